Mini apps carry an order, but the viewmodels package only has a file-private property reference that reads it from one mini app at a time, as an untyped value. Code that wants a list in display order has to sort it itself and decide what to do with mini apps that have no order.

Please let code in this module get a list of mini apps arranged by order: lowest first by default, or highest first on request. Mini apps without an order go last unless the caller asks for them first or left out. Ties keep their incoming sequence, and the input is not modified. Existing reads through the reference stay as they are.

The present code gives one thing: a property reference, held in INSTANCE, whose get takes a receiver of type Any?, casts it to MiniApp and returns its order as Any?. The class around it is private at the top level, so nothing outside this file can name it. That is enough for an API that wants a property reference, but it does not help code that holds several mini apps and wants them in sequence.

The purpose of an order is to put things in order, and that step is missing here. A caller has to write its own sort and, since the order is a boxed Integer and so probably nullable, settle the null case as well. Two callers can easily settle it differently, with one listing mini apps without an order at the top and the other at the bottom. I want that decision made in one place, with a sensible default and a way to ask for something else.

The new entry point is arrangedByOrder, an extension on Iterable of MiniApp that returns a List. It takes descending, which is false by default, and unordered, which is LAST by default. I make it and the UnorderedPlacement enum internal and not public, because the feature is meant for this module and internal also holds if MiniApp itself turns out to be no more visible than that.

I considered making the private class or INSTANCE visible and letting callers pass the reference to a standard sort. That would expose a value typed Any?, so callers would have to cast, and it would leave the null question with each of them. Keeping the class private and offering a finished operation gives callers less to get wrong.

I also considered having the reference implement Comparator. A comparator reads the order again at every comparison. If the order of a mini app can change while the sort runs, which I cannot rule out without checking MiniApp, the answers could contradict each other, and the library sort may then throw. So arrange reads each order once into an OrderedEntry, sorts the entries by that saved number, and takes the mini apps back out at the end.

The read goes through orderOf, a typed form of get, and not straight to the property. That keeps INSTANCE as the single reader in this file, and the cast to Int? sits in one place. The cast inside get can throw ClassCastException for a foreign receiver, but orderOf only accepts a MiniApp, so that path cannot be reached from arrangedByOrder.

Going through get has a consequence: each read also updates the counters, and just before get returns there is a branch that divides by zero when second is odd. I take it that the counter arithmetic keeps second even, but this is worth pinning, because arranging a long list calls get many times in a row. I leave that arithmetic alone, since reads through the reference must behave as they do now.

Take four mini apps in this sequence: A with order 3, B with no order, C with order 1, D with order 3. Under the present lines get answers 3, null, 1 and 3, each typed Any?, and the caller has to do the rest. Under the new lines arrangedByOrder with no arguments gives C, A, D, B. A stays ahead of D because sortedWith is stable and they arrived in that sequence.

With descending set to true, the same input gives A, D, C, B. The point to notice is that B stays last. If I built the ascending comparator with its null handling and then reversed the whole thing, B would jump to the front, and the direction would silently change the meaning of unordered. orderComparator therefore picks the direction for the numbers first and wraps the null handling around it, so the two options are independent.

With unordered set to FIRST the ascending result is B, C, A, D, and the descending one is B, A, D, C. With OMIT the ascending result is C, A, D. For OMIT the entries are filtered before the sort, so the comparator never meets a null. Its branch in the when shares the LAST case, which keeps the when exhaustive without inventing a third comparison.

The numbers are compared with the natural and reverse orders from the standard library and not by subtraction, so extreme values are safe. An order of Int.MIN_VALUE sorts before Int.MAX_VALUE, whereas a subtraction would overflow. Negative orders and zero are ordinary values and come out in their numeric place; only null counts as having no order.

An empty input gives an empty list, and so does OMIT when no mini app has an order. The receiver is only iterated, once, and a separate list is returned, so a caller holding a mutable list does not see it rearranged. The first call also causes the shared reference to be built, including the decoding of its name that the class comment mentions; I accept that, since any use of the reference pays the same cost.

Several comments need to keep up. The file header describes only the reference, so it gains a sentence on the arranging; the class comment points to arrange; the comment on get names orderOf as the typed way in. INSTANCE gets a short remark that arrange depends on it. The comment that requires the key to be initialised above INSTANCE still holds, because INSTANCE stays where it is and arrange is a function that runs only when called.

A test should fix the four-element example for both directions and all three placements, because direction combined with missing orders is where a later rewrite would most likely slip. It should also check that ties keep their sequence, that the input list is unchanged afterwards, that an empty input works, and that the extreme integers sort correctly. One more case should arrange a few hundred mini apps and simply complete, which covers the assumption about the counters in get.

@@ -5,7 +5,9 @@
  * the constructor's run block calls decodeName, which reads nameKey. decodeName XORs each
  * character after the first four with one of those four, passes the result through a method loaded
  * by reflection, and builds the name from what comes back. get casts its receiver to MiniApp,
- * returns its order and updates two companion counters on the way.
+ * returns its order and updates two companion counters on the way. arrangedByOrder, at the end of
+ * the file, lists mini apps by the order read through that shared reference, so the rest of the
+ * module can sort by it although the reference itself is private to this file.
  */
 package com.obsarix.miniapps.viewmodels
 
@@ -20,7 +22,22 @@
 import runtime.DecryptionContainer
 import runtime.ReflectionCache
 
+/**
+ * Says what arrangedByOrder does with the mini apps whose order is null.
+ */
+internal enum class UnorderedPlacement {
+    /** They come before every mini app that has an order. */
+    FIRST,
+
+    /** They come after every mini app that has an order. */
+    LAST,
+
+    /** They are left out of the result. */
+    OMIT
+}
+
 // Property reference whose getter reads MiniApp.order; its name is decoded when the reference is built.
+// The companion's arrange uses it to list mini apps by that order.
 private class MiniAppOrderReference private constructor() : PropertyReference1Impl(
     MiniApp::class.java,
     run {
@@ -40,7 +57,8 @@
 ) {
 
     // The counter updates do not change the returned value, and the cast throws ClassCastException
-    // if the receiver is not a MiniApp.
+    // if the receiver is not a MiniApp. Code in this file that already holds a MiniApp calls orderOf,
+    // which returns the same value with its type.
     override fun get(receiver: Any?): Any? {
         val first = getterState + 85
         getterSeed = first % 128
@@ -53,6 +71,14 @@
         return order
     }
 
+    // Typed form of get. The result is nullable because the order is a boxed Integer.
+    fun orderOf(miniApp: MiniApp): Int? = get(miniApp) as Int?
+
+    /**
+     * A mini app together with the order it had when arrange read it.
+     */
+    private class OrderedEntry(val miniApp: MiniApp, val order: Int?)
+
     companion object {
         private var decodeRounds = 0
         private var decodeState = 1
@@ -68,11 +94,48 @@
             initNameKey()
         }
 
+        // Also the reader behind arrange, so orders are read there the same way as through get.
         val INSTANCE = MiniAppOrderReference()
 
         init {
             val seed = getterSeed + 53
             getterState = seed % 128
+        }
+
+        /**
+         * Returns the mini apps sorted by order in a new list. Each order is read once, before the
+         * sort, so an order that changes meanwhile cannot make the comparisons contradict each
+         * other. The sort is stable, so mini apps with equal orders keep their sequence.
+         */
+        fun arrange(
+            miniApps: Iterable<MiniApp>,
+            descending: Boolean,
+            unordered: UnorderedPlacement
+        ): List<MiniApp> {
+            val entries = miniApps.map { OrderedEntry(it, INSTANCE.orderOf(it)) }
+            val kept = if (unordered == UnorderedPlacement.OMIT) {
+                entries.filter { it.order != null }
+            } else {
+                entries
+            }
+            val comparator = orderComparator(descending, unordered)
+            return kept
+                .sortedWith(compareBy<OrderedEntry, Int?>(comparator) { it.order })
+                .map { it.miniApp }
+        }
+
+        // The direction applies to the numbers only. The null handling is wrapped around it, so
+        // descending does not move the mini apps without an order to the other end.
+        private fun orderComparator(
+            descending: Boolean,
+            unordered: UnorderedPlacement
+        ): Comparator<Int?> {
+            val numbers: Comparator<Int> = if (descending) reverseOrder<Int>() else naturalOrder<Int>()
+            return when (unordered) {
+                UnorderedPlacement.FIRST -> nullsFirst(numbers)
+                // With OMIT the nulls are already filtered out, so either wrapper would do.
+                UnorderedPlacement.LAST, UnorderedPlacement.OMIT -> nullsLast(numbers)
+            }
         }
 
         fun initNameKey() {
@@ -151,3 +214,14 @@
         }
     }
 }
+
+/**
+ * Returns these mini apps arranged by MiniApp.order in a new list; the receiver is not modified.
+ * The lowest order comes first, or the highest if descending is true. Mini apps with equal orders
+ * keep the sequence they had. unordered decides where mini apps without an order go, whichever the
+ * direction.
+ */
+internal fun Iterable<MiniApp>.arrangedByOrder(
+    descending: Boolean = false,
+    unordered: UnorderedPlacement = UnorderedPlacement.LAST
+): List<MiniApp> = MiniAppOrderReference.arrange(this, descending, unordered)
